Reporting experiments currently costs one network request per experiment, even though the request body is a map from experiment name to group and can hold several entries. A screen that depends on several experiments therefore sends a burst of small requests. Let a caller report a group of experiments together in a single request. Experiments already reported must be skipped, and each one sent still gets its own analytics event. If the request fails, every experiment in it must become eligible for reporting again. Reporting or checking a single experiment must keep working exactly as it does today.

Today `reportOnce` takes a single `Experiment.Definition`. It returns early when `canReportExperiment` says no or when the definition is already in `reportedExperiments`. Otherwise it marks the definition, looks it up in `config`, and passes `api.reportExperiment` a map built with `mapOf` from exactly one pair. The parameter is already a map, so the limit of one experiment per request comes from this method and not from the API call it makes.

The need is easy to see in the program. `PreSearchTimePlaceFragment` checks `ONE_TIME_REPEAT_ANDROID` and also reports `TRAVELING_SEARCH_BY_ADDRESS`, so one screen can cause two requests. A screen that only wants to report a set of experiments has no option except calling `report` repeatedly, and each call that gets through the checks subscribes to its own request.

I make `reportOnce` work on a `Collection<Experiment.Definition>` and add a public `reportAll` that hands its collection over. `checkAndReport` and `report` wrap their definition in `listOf`. The obvious alternative is a second private method for batches next to the present one, but then the marking, the `NoOp` rule and the retry on error would exist twice and could drift apart. Another alternative is to hold single reports for a moment and merge them behind the scenes. That would change when existing callers' requests go out, which nobody should get without asking for it.

I choose the name `reportAll` over an overload of `report`. An overload would compile for the existing callers, because a definition is not a collection. However, it could make a loosely typed matcher in a test, such as `report(any())`, ambiguous. A separate name also tells the reader at the call site that the experiments go out together.

The selection step keeps the two present conditions in their present order: `canReportExperiment` first, then the lookup in `reportedExperiments`. What changes is that a rejected definition must no longer end the whole call, since the others in the collection may still need reporting. A `filter` expresses that. I add `distinct` because the set is only updated after the filter has run, so a definition passed twice would otherwise survive twice and produce two analytics events. All remaining definitions are marked before the request is made, so a second call during a pending request still reports nothing new for them.

The `NoOp` case needs care. At present a definition whose config entry is null or `Experiment.NoOp` sends nothing but stays marked until the set is cleared. I keep that rule for each definition separately, so one unconfigured experiment does not hold back the rest of the batch. For this I keep pairs of definition and configured experiment in `experimentsFromConfig`. The definition is needed later for the retry, and the configured experiment supplies the name, the group and the analytics extra. If no pair is left, there is no request at all, and the same applies to an empty collection.

Failure is now shared. When the request errors, the callback removes every definition that was part of it from `reportedExperiments`, so a later call can send them again. Definitions skipped because of a null or `NoOp` entry were not in the request, so they stay marked, as they do now. Removing all of `newExperiments` instead would be shorter, but it would unmark those skipped definitions whenever an unrelated experiment in the same batch fails.

Take `TRAVELING_SEARCH_BY_ADDRESS` and `ONE_TIME_REPEAT_ANDROID`, both reportable, unreported and configured. With the present lines, two calls to `report` produce two requests, each with a one-entry map, and two analytics events. With the new lines, one `reportAll` call with both produces one request whose map has two entries, followed by two events. If `TRAVELING_SEARCH_BY_ADDRESS` was reported earlier, the same `reportAll` call sends a map with only the other experiment and one event.

For a single definition the path comes out the same. `listOf(definition)` passes through the same conditions, gives a one-entry map with the same name and group, subscribes once, and then sends one `ReportExperiment` event after the subscription. `checkAndReport` still computes its group before reporting and returns it unchanged. The analytics event stays one per experiment because its `experiment` extra holds a single experiment, and whatever consumes those events probably expects that shape.

A test should pin down that two fresh definitions lead to exactly one `reportExperiment` call with both names and groups, and that a duplicate or already reported definition is left out. It should also cover a batch with one `NoOp` entry where the request fails: a second `reportAll` must resend the configured experiments and must not look up the `NoOp` one again. Finally, an empty collection must never reach the API, and a plain `report` must still send its one-entry map.

@@ -43,39 +43,44 @@
     }
 
     /**
-     * Reports each experiment only once, until the reported ones are cleared or reporting fails.
+     * Reports each of the experiments only once, until the reported ones are cleared or reporting
+     * fails. All that still need reporting share a single request.
      */
-    private fun reportOnce(experiment: Experiment.Definition) {
+    private fun reportOnce(experiments: Collection<Experiment.Definition>) {
 
-        if (!canReportExperiment(experiment)) {
-            // Only report experiments that meet certain conditions
-            return
-        }
-
-        if (reportedExperiments.contains(experiment)) {
-            // If this experiment has already been reported, don't report it again
-            return
-        }
+        // Only report experiments that meet certain conditions and have not been reported already
+        val newExperiments = experiments.filter {
+            canReportExperiment(it) && !reportedExperiments.contains(it)
+        }.distinct()
 
         // Marked before the request is made, so a second call while it is pending does not report
         // again.
-        reportedExperiments.add(experiment)
+        reportedExperiments.addAll(newExperiments)
 
-        val experimentFromConfig = config.getExperiment(experiment)
         // A null or NoOp config sends nothing, yet the definition stays marked, so it is not tried
         // again until cleared.
-        if (experimentFromConfig != null && experimentFromConfig !is Experiment.NoOp){
-            val reportedExperiment = experimentFromConfig.let {
-                mapOf(it.name to it.getGroup(buildWrapper.isDebug()))
+        val experimentsFromConfig = newExperiments.mapNotNull { definition ->
+            config.getExperiment(definition)
+                ?.takeUnless { it is Experiment.NoOp }
+                ?.let { definition to it }
+        }
+        if (experimentsFromConfig.isNotEmpty()) {
+            val reportedGroups = experimentsFromConfig.associate { (_, experiment) ->
+                experiment.name to experiment.getGroup(buildWrapper.isDebug())
             }
-            api.reportExperiment(reportedExperiment).subscribe({},{
-                // On error - remove the experiment from observed list reported, enabling it to retry
-                reportedExperiments.remove(experiment)
+            api.reportExperiment(reportedGroups).subscribe({},{
+                // On error - remove all experiments of this request from the reported ones,
+                // enabling them to retry
+                experimentsFromConfig.forEach { (definition, _) ->
+                    reportedExperiments.remove(definition)
+                }
             })
 
-            AnalyticEvent(AnalyticEvent.Type.ReportExperiment)
-                .putExtra("experiment", experimentFromConfig)
-                .send()
+            experimentsFromConfig.forEach { (_, experiment) ->
+                AnalyticEvent(AnalyticEvent.Type.ReportExperiment)
+                    .putExtra("experiment", experiment)
+                    .send()
+            }
         }
     }
 
@@ -92,7 +97,7 @@
             val experimentFromConfig = config.getExperiment(definition)
             val group = experimentFromConfig.getGroup(buildWrapper.isDebug())
             // Called even in debug builds, where canReportExperiment may still block the report.
-            reportOnce(definition)
+            reportOnce(listOf(definition))
             group
         } else {
             "control"
@@ -104,7 +109,15 @@
      * that just want to report experiments, and not make experiment-aware decisions
      */
     open fun report(definition: Experiment.Definition) {
-        reportOnce(definition)
+        reportOnce(listOf(definition))
+    }
+
+    /**
+     * Same as [report], but for several experiments at once. Those that still need reporting are
+     * sent together in one request; if it fails, a later call can report all of them again.
+     */
+    open fun reportAll(definitions: Collection<Experiment.Definition>) {
+        reportOnce(definitions)
     }
 
 }
